ExerciseImageView can play its pop animation before there is any picture to animate. setup only starts loading the picture, while show starts the spring as soon as it is subscribed to, so on a slow load an empty view pops and the picture appears afterwards with no animation. While a picture requested through setup is still loading, show should hold the animation back, and so complete later. A picture that fails to load must not block the exercise, and unsubscribing during the wait should mean no animation plays. With nothing loading, show should behave as it does today.

setup hands the picture file to Picasso and returns, and the comment there already admits that the picture may appear after setup has returned. show knows nothing about that load. Its Completable calls ViewAnimator.springPop on subscription and completes when onEnd fires. The two are therefore in a race, and when the load loses, the spring plays on a view that has no new picture yet. The picture then turns up without the entrance it was meant to have.

Take a picture that needs 120 ms to decode, with show subscribed 20 ms after setup. Under the present lines springPop starts at 20 ms, so the first 100 ms or more of the animation have no picture. Under the new lines the pop is stored at 20 ms and runs when Picasso reports success at 120 ms, and the Completable completes when that spring ends. If the picture is ready at 10 ms instead, the flag is already false by the time show is subscribed to, and springPop starts at 20 ms exactly as it does now.

Picasso's into has an overload that takes a Callback, which is the most direct signal that the load is over. I set mPictureLoading to true before calling into, not after, because a picture found in Picasso's memory cache is delivered synchronously, with onSuccess running inside the into call. If I set the flag afterwards, it would stay true with no callback left to clear it, and show would wait for ever. The `with` entry point belongs to the older Picasso API, where onError takes no argument, so the override has that form.

The alternative is to load the picture synchronously in setup, or to make setup itself report completion. The first would put file decoding on the main thread. The second would change the signature of an override, and so reach ContentComponent and probably every other view that implements it. Keeping the wait inside show leaves every signature alone. The view is looked up in ExerciseFragment and constructed with only a context in MCQImageView, and both uses still compile as they stand.

A failed load needs as much care as a successful one. Today a missing or corrupt picture still lets show animate and complete, so whatever is sequenced after it can continue. onError therefore releases the waiting pops in the same way as onSuccess. Passing the failure on as an error from the Completable would be a new outcome that callers are probably not prepared for, so I leave that out.

The waiting pops go in a list, not a single field, because show can be subscribed to more than once before the picture is ready, and each subscriber must get its completion. onPictureSettled copies the list and clears it before running anything, so a pop that leads to another subscription or removal cannot disturb the iteration. If setup is called again during a load, Picasso cancels the earlier request for the same view, and the waiting pops are released by the callback of the newer request.

Holding the pop back creates a period in which a subscriber can leave before anything has started. Without cleanup, the view would still pop when the load ended, perhaps after reset had set imageAlpha to 0. In the waiting branch I therefore pass the subscriber a Subscription that removes its pop. The pop is added before onSubscribe is called, so a subscriber that has already unsubscribed removes it at once. reset on its own does not drop a waiting pop. The callback also keeps the view strongly reachable until the load finishes, which I accept because the source is a picture file and the wait should be short.

A test should hold Picasso's callback and check that springPop does not run after setup and a subscription to show, then runs once when onSuccess arrives. The same test with onError should also reach completion. Two more cases are worth fixing in place: unsubscribing before the callback leaves the view without a pop, and show without any preceding setup starts springPop immediately.

@@ -1,9 +1,9 @@
 /*
  * A rounded image view that loads an exercise picture with Picasso and pops in with a spring
  * animation. setup sets the corner radius and starts loading the picture file into this view.
- * reset sets the image alpha to zero, and show runs springPop and completes when it ends. hide and
- * finish complete at once and leave the view unchanged. Unlike the audio view, this one is
- * interactive by default.
+ * reset sets the image alpha to zero. show waits for a picture that is still loading, then runs
+ * springPop and completes when it ends. hide and finish complete at once and leave the view
+ * unchanged. Unlike the audio view, this one is interactive by default.
  */
 package com.liulishuo.vira.exercises.widget.common
 
@@ -17,8 +17,10 @@
 import com.liulishuo.vira.exercises.utils.ExerciseFiles
 import com.liulishuo.vira.exercises.utils.ViewAnimator
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import rx.Completable
+import rx.subscriptions.Subscriptions
 
 open class ExerciseImageView : RoundedImageView, ContentComponent {
     override fun getMInteractive() = mInteractive
@@ -28,6 +30,12 @@
     }
 
     private var mInteractive = false
+
+    // True from the start of setup's load until Picasso reports success or failure.
+    private var mPictureLoading = false
+
+    // Pops requested by show while the picture was still loading.
+    private val mPendingPops = mutableListOf<() -> Unit>()
 
     @JvmOverloads
     constructor(
@@ -48,9 +56,23 @@
     override fun setup(pictureId: String) {
         setCornerRadiusDimen(R.dimen.common_image_radius)
         // Picasso loads the picture asynchronously, so it may appear after setup has returned.
+        // The flag is set first because a cached picture calls back before into returns.
+        mPictureLoading = true
         Picasso.with(context)
             .load(ExerciseFiles.ExerciseConfig.getPictureFile(pictureId))
-            .into(this)
+            .into(this, object : Callback {
+                override fun onSuccess() = onPictureSettled()
+
+                // A failed load must not keep show waiting for ever.
+                override fun onError() = onPictureSettled()
+            })
+    }
+
+    private fun onPictureSettled() {
+        mPictureLoading = false
+        val pops = mPendingPops.toList()
+        mPendingPops.clear()
+        pops.forEach { it() }
     }
 
     override fun reset() {
@@ -62,7 +84,16 @@
     override fun show(): Completable {
         // The Completable finishes only when springPop's onEnd callback fires.
         return Completable.create { emitter ->
-            ViewAnimator.springPop(this, onEnd = { emitter.onCompleted() })
+            val pop: () -> Unit = {
+                ViewAnimator.springPop(this, onEnd = { emitter.onCompleted() })
+            }
+            if (mPictureLoading) {
+                // Popping now would animate an empty view. Unsubscribing drops the waiting pop.
+                mPendingPops.add(pop)
+                emitter.onSubscribe(Subscriptions.create { mPendingPops.remove(pop) })
+            } else {
+                pop()
+            }
         }
     }
 
